The room bind apply service contract is hard to read and repeats itself. The status codes 0 (pending) and 2 (successful) exist only in prose and in the method names, so callers such as the tests pass a bare 2. The class-level comment lumps together notes that belong to single methods: the boxed counts, the Long id from the add method and the string status values. The two paging methods have empty docs, and every method carries a redundant modifier. I want one obvious place for the status codes and each note next to the method it concerns, with no change for callers.

The interface declares the RPC contract for room bind applies: paging, search, review, handling, detail lookup, per-status queries, daily counters, deletion, statistics and creation. There is no logic in it, so any simplification has to be in how the contract is expressed. Today that expression is scattered. The class-level Javadoc is a grab bag of four facts. Status arrives as Integer while Constant keeps ROOM_BIND_STATUS as strings. Status 0 is pending and 2 is successful. The count methods return boxed Integer. addRoomBindApply returns a Long while ids are strings. The rest is implied. None of these facts sits next to the method it is about.

The status codes are the clearest case of duplication. The meaning of 0 and 2 is written once in the class comment. It is encoded again in the names getStatus0BymidAndroomId and getStatus2BymidAndroomId, and the Chinese summaries of those two methods describe it a third time. Yet a caller who wants to pass a status to checkApply, handleApply or searchRoomBindApplyPage has nothing to name. The test code calls checkApply(passed, 2) with a literal, and any other caller probably does the same. I want the two known codes to be named once in the contract and referred to everywhere else.

I add two int constants to the interface, APPLY_STATUS_PENDING = 0 and APPLY_STATUS_SUCCESS = 2. I define only those two values because they are the only ones the file states. Other codes may well exist, but inventing them would be guessing. The note that Constant holds the same codes as strings moves onto the pending constant, and the success constant points back to it. The status parameters of searchRoomBindApplyPage, checkApply and handleApply then link to these constants instead of leaving a bare @param status. The @return lines of the two getStatus methods also say which constant they filter on. After that, the meaning of each code is written once and everything else links to it.

The other facts in the class comment move onto the methods they concern. The boxed-Integer warning goes into the @return of getTodayBymidAndroomId and getTodayBymidAndprojectId. The note about the Long id goes into the @return of addRoomBindApply, and the id parameters of delRoomBindApply and reduceRoomBindStatistics say they take that value in string form. With all of that moved, the class comment shrinks to a one-line summary plus a pointer to the status constants and to the per-method notes. It no longer restates what the methods already say.

The second simplification is the modifier. Every method here is declared public. Interface methods are implicitly public and abstract, so the keyword adds nothing. Dropping it is the usual style for interfaces and shortens each signature. The continuation line of searchRoomBindApplyPage has to be re-aligned under the shorter signature so that its Integer status parameter still lines up with the opening parenthesis.

The two paging methods, getRoomBindApplyPage and searchRoomBindApplyPage, have Javadoc made only of empty tags, unlike their siblings, which all open with a Chinese summary. I give them short summaries in the same language so that the file reads uniformly. I deliberately leave the other @param and @return tags as they are rather than invent descriptions I cannot back up.

The code itself suggests another route: fold getStatus0BymidAndroomId and getStatus2BymidAndroomId into one method that takes the status. That would remove the duplicated pair at the source. However, it changes the contract. The implementing class would need a new method, and existing callers call both names. Keeping the old pair as default methods would depend on a language level I would rather not assume for an RPC interface that another side may compile against. Naming the codes gives most of the clarity with none of that risk, so the two methods stay exactly as they are.

Compatibility matters here because this is the shape another process calls through. No method name, parameter type or return type changes. Removing the explicit public does not change visibility, since interface members are public regardless. The implementation keeps its own public modifiers, which it needs anyway. The new constants are public static final by interface rules. The implementing class inherits them, and that is harmless even if it happens to declare fields of the same name, because those would simply hide the inherited ones. The constants are compile-time ints, so passing one where an Integer is expected autoboxes to the same value the literal produced before.

Here is a concrete example. The test currently calls checkApply(passed, 2) and expects return code 200. Under the new contract that line still compiles and passes 2. A caller could also write checkApply(passed, IRoomBindApplyRpcService.APPLY_STATUS_SUCCESS), which inlines to the same Integer 2 and reaches the implementation unchanged. Likewise, the test wraps addRoomBindApply with String.valueOf before using the id for delRoomBindApply. That is exactly what the new @return of addRoomBindApply describes, so the documented path and the tested path agree.

The daily counters deserve care in the wording. The old class comment says they return boxed Integer that must be null-checked before unboxing. I keep that statement as it was and only relocate it. I do not claim when null is returned, because that lives in the implementation, which I am not touching. The same goes for the string status values in Constant. The note keeps telling readers to convert before comparing, without naming any specific string value.

For tests, the existing assertions should keep passing untouched, since no behaviour moves. A small addition would pin the new names. One case asserts that APPLY_STATUS_PENDING equals 0 and APPLY_STATUS_SUCCESS equals 2. Another runs the existing review flow through checkApply with APPLY_STATUS_SUCCESS instead of the literal, then checks that getStatus2BymidAndroomId and getStatus0BymidAndroomId report the same sizes as the literal-based version. That ties the constants to the behaviour the method names promise.

Nothing outside this interface has to change for it to compile. The implementation and the test are unaffected. Moving call sites from literals to the constants is a follow-up that callers can take at their own pace.

@@ -11,46 +11,61 @@
 import java.util.List;
 
 /**
- * Status arrives as Integer here while Constant keeps ROOM_BIND_STATUS values as strings, so
- * convert before comparing. Per the method names and docs, status 0 marks a pending apply and 2 a
- * successful one. The count methods return boxed Integer, which must be null-checked before
- * unboxing. addRoomBindApply returns a Long, while applyId and id are taken as strings, so convert
- * the returned value before passing it back.
+ * 房屋认证申请服务.
+ * <p>
+ * Status parameters are Integer codes, see {@link #APPLY_STATUS_PENDING} and
+ * {@link #APPLY_STATUS_SUCCESS}. Ids are passed as strings; the individual methods note where a
+ * value has to be converted.
  */
 public interface IRoomBindApplyRpcService {
     /**
+     * Status of an apply still waiting for review. Constant keeps ROOM_BIND_STATUS values as
+     * strings, so convert before comparing with it.
+     */
+    int APPLY_STATUS_PENDING = 0;
+
+    /**
+     * Status of a successful apply; same conversion note as {@link #APPLY_STATUS_PENDING}.
+     */
+    int APPLY_STATUS_SUCCESS = 2;
+
+    /**
+     * 分页查询房屋认证申请
+     * 
      * @param page
      * @return
      */
-    public GetRoomBindApplyPageResponse getRoomBindApplyPage(GetRoomBindApplyPageRequest page);
+    GetRoomBindApplyPageResponse getRoomBindApplyPage(GetRoomBindApplyPageRequest page);
 
     /**
+     * 分页搜索房屋认证申请
+     * 
      * @param qdMid
      * @param projectId
-     * @param status
+     * @param status status code, e.g. {@link #APPLY_STATUS_PENDING}
      * @return
      */
-    public SearchRoomBindApplyPageResponse searchRoomBindApplyPage(String qdMid, String projectId,
-                                                                   Integer status);
+    SearchRoomBindApplyPageResponse searchRoomBindApplyPage(String qdMid, String projectId,
+                                                            Integer status);
 
     /**
      * 审核房屋认证申请
      * 
      * @param applyId
-     * @param status
+     * @param status status code, e.g. {@link #APPLY_STATUS_SUCCESS}
      * @return
      */
-    public BaseResponse checkApply(String applyId, Integer status);
+    BaseResponse checkApply(String applyId, Integer status);
 
     /**
      * 处理房屋认证申请
      * 
      * @param applyId
-     * @param status
+     * @param status status code, e.g. {@link #APPLY_STATUS_SUCCESS}
      * @param qdMid
      * @return
      */
-    public BaseResponse handleApply(String applyId, Integer status, String qdMid);
+    BaseResponse handleApply(String applyId, Integer status, String qdMid);
 
     /**
      * 获取房屋认证申请详情
@@ -58,62 +73,64 @@
      * @param applyId
      * @return
      */
-    public GetRoomBindApplyDetailResponse getRoomBindApplyDetail(String applyId);
+    GetRoomBindApplyDetailResponse getRoomBindApplyDetail(String applyId);
 
     /**
      * 根据memberId和roomId查询待审核的绑定房屋的申请
      * 
      * @param memberId
      * @param roomId
-     * @return
+     * @return applies with status {@link #APPLY_STATUS_PENDING}
      */
-    public List<RoomBindApplyVo> getStatus0BymidAndroomId(String memberId, String roomId);
+    List<RoomBindApplyVo> getStatus0BymidAndroomId(String memberId, String roomId);
 
     /**
      * 根据memberId和roomId查询成功的绑定房屋的申请，不包括解绑的
      * 
      * @param memberId
      * @param roomId
-     * @return
+     * @return applies with status {@link #APPLY_STATUS_SUCCESS}
      */
-    public List<RoomBindApplyVo> getStatus2BymidAndroomId(String memberId, String roomId);
+    List<RoomBindApplyVo> getStatus2BymidAndroomId(String memberId, String roomId);
 
     /**
      * 根据memberId和roomId找当天申请次数
      * 
      * @param memberId
      * @param roomId
-     * @return
+     * @return boxed count; null-check it before unboxing
      */
-    public Integer getTodayBymidAndroomId(String memberId, String roomId);
+    Integer getTodayBymidAndroomId(String memberId, String roomId);
 
     /**
      * 根据memberId和projectId找当天绑定的社区成功的总数
      * 
      * @param memberId
      * @param projectId
-     * @return
+     * @return boxed count; null-check it before unboxing
      */
-    public Integer getTodayBymidAndprojectId(String memberId, String projectId);
+    Integer getTodayBymidAndprojectId(String memberId, String projectId);
     
     
     /**
      * 用户删除审核信息
-     * @param id
+     * @param id apply id, the value of addRoomBindApply in string form
      * @return
      */
-    public boolean delRoomBindApply(String id);
+    boolean delRoomBindApply(String id);
+
     /**
      * 用户同步减少审核信息
-     * @param id
+     * @param id apply id, the value of addRoomBindApply in string form
      */
-    public void reduceRoomBindStatistics(String id);
-    
+    void reduceRoomBindStatistics(String id);
+
     /**
      * 增加一条房屋认证申请信息
      * @param domain
-     * @return
+     * @return the new apply id as a Long; convert it with String.valueOf before passing it as
+     *         applyId or id
      */
-    public Long addRoomBindApply(RoomBindApply domain);
+    Long addRoomBindApply(RoomBindApply domain);
     
 }
